A saved place whose stored role number this version does not recognise loses that role for good. It loads as an ordinary place, and the next save silently drops the number, so a newer version can no longer tell what the place was. Loading and saving such a record should preserve the stored role, while a role the passenger picks here still replaces it.

The parser reads field 3 as an int and passes it straight to AddressType.fromValue, which gives null for a number it does not know. At that point the number exists nowhere else in the record. When the record is written, field 3 goes out only if type is not null, so the value that was read is gone from storage after one load and save. Nothing fails along the way, and the loss is permanent.

Take a stored 7 and suppose fromValue has no constant for it. Today type becomes null and the write skips field 3 entirely. With the number kept beside type, type is still null after reading, but the write emits 7 in field 3, exactly what came in. For a number fromValue does know, say the one for HOME, type is HOME, nothing extra is kept, and type.value is written as before. A record that never had a field 3 has neither, so it still writes none.

I considered adding an enum constant for unknown roles, but a single constant cannot carry which number was read, and a new value could surprise code that switches on record.type. Throwing on an unknown number would be worse, since one unfamiliar role would make a usable place unreadable. Keeping a private nullable Integer next to type leaves the public field with the meaning callers already rely on: null when there is no role we can act on. The stored layout does not change either, because the same field number carries the same kind of int.

Precedence matters because type is a public field that callers assign directly; the place editor sets favorite.type to AddressType.HOME, for instance. The write therefore looks at type first and falls back to the kept number only when type is null, so a role chosen here wins over the old one. The parser also has to clear the kept number when it reads a role it does know, otherwise a record object that sees field 3 twice could hold a stale value. One limit remains: assigning null to type does not discard an unknown number, since type is already null in that state and the record cannot see the assignment. Code that copies only type and label to another record does not carry the number across either. I accept both, as the aim is a faithful load and save of the same record.

A test should read a record with an unknown number in field 3, check that type is null, write it, and find the same number in field 3 of the output. A second should read that record, set type to HOME, and expect HOME's value instead. A third should feed an unknown number followed by a known one, set type to null afterwards, and expect no field 3. The comments that describe a null type as always skipped have to be brought in line too.

@@ -3,7 +3,8 @@
  * parseField fills fields 2 to 5 one by one, and writeTo checks the requested type, writes the
  * header and calls writeFields. appendTo prints the same fields under a FieldMask. Only the place
  * is required: isInitialized and writeFields both insist on it, while type, label and lastUsed are
- * optional and skipped when null.
+ * optional and skipped when null. The one exception is a stored type number that AddressType does
+ * not know: type is null then, but the number itself is kept and written back.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     /** The place: its address details, its location and its display name. */
     public Waypoint point;
 
-    /** Home or work; null for an ordinary place. */
+    /**
+     * Home or work; null for an ordinary place, and also for a place whose stored type number is
+     * not known to AddressType.
+     */
     public AddressType type;
+
+    /**
+     * The type number read from storage when AddressType does not know it; null otherwise. It is
+     * written back only while type is null, so a type set later takes its place.
+     */
+    private Integer unknownType;
 
     /** The name the passenger gave the place; null when it has none. */
     public String label;
@@ -54,8 +64,15 @@
             }
             case 3: {
                 // The type is read as a plain int; a number that fromValue does not know becomes
-                // null, so it reads back as an ordinary place and is dropped on the next write.
-                type = AddressType.fromValue(input.readInt());
+                // null, so it reads back as an ordinary place. The number is kept aside for the
+                // next write, and a known one clears whatever was kept before.
+                int value = input.readInt();
+                type = AddressType.fromValue(value);
+                if (type == null) {
+                    unknownType = value;
+                } else {
+                    unknownType = null;
+                }
                 return true;
             }
             case 4: {
@@ -101,6 +118,9 @@
             if (type != null) {
                 // Written as the enum's value field, the number that fromValue maps back.
                 output.writeInt(3, type.value);
+            } else if (unknownType != null) {
+                // No known type was set since reading, so the stored number goes back unchanged.
+                output.writeInt(3, unknownType);
             }
             if (label != null) {
                 output.writeString(4, label);
